When the grammar quest map response contains bad quest data, GrammarQuestMapViewBean copes poorly. A single null entry in "quests" makes the whole map fail, even if every other quest is fine. When reading does fail, a bean that already held a map is left with the new galaxy name and an empty or partial quest list. The error for an unreadable quest also does not say which entry was at fault. Null entries should be ignored, a failed read should leave the bean as it was, and the error should give the quest's position. A missing "quests" array must remain an error.

The weakness is in how populateFromJson orders its work. It assigns galaxyName first, then replaces quests with a new empty ArrayList, and only after that calls getJSONArray and starts building quest beans. Both of those later steps can throw JSONException. By the time one does, the old name and the old quests are already gone, so the caller gets an exception and a bean that matches neither the old response nor the new one.

A concrete case shows it. Take a bean that holds the name "Verbs" and two quests, and pass it an object with "galaxy_name" set to "Nouns" and no "quests" key. Under the present lines the call throws, and the bean is left with the name "Nouns" and no quests at all. With the new lines the same call still throws JSONException, but the bean still says "Verbs" and still has its two quests. The JSON constructor is not affected by this, because a constructor that throws hands out no object. The problem belongs to direct calls on a bean that already exists. GrammarQuestMapTaskLoader passes the bean's class along, so the loading framework probably creates an instance and fills it through this method, though I would have to check that.

The second problem is null entries. The loop calls getJSONObject(i) on every position, and that throws when the entry is null. For a "quests" array with a quest numbered 1, then null, then a quest numbered 3, the present loop adds the first quest and fails at index 1, so the third is never read. With the new lines the loop checks isNull(i), passes over index 1 and finishes with the two real quests in their original order. A null carries no quest data, so skipping it loses nothing that could have been displayed.

I am deliberately not extending that leniency to every bad entry. Catching JSONException in the loop and moving on would be the easy generalisation, but an object without its "number" is a quest that the server meant to send. Dropping it silently would give the student a map with a hole in it and leave nobody aware of the fault. A string or number where an object belongs is equally a real error. Those cases keep throwing, and so does a missing "quests" array, because getJSONArray is still called unconditionally. An explicit null for "quests" also still throws, since I have no evidence that it is meant to stand for an empty galaxy.

For the half-updated bean, the fix is to read into local variables and assign at the end. The name goes into parsedName and the quests into parsedQuests, and the two fields are set only after the loop has completed. The alternative would be to remember the old values and restore them in a catch block, but that needs more code and covers only the exception types it names. With locals, anything thrown during reading leaves the fields alone. The quest list is still a fresh ArrayList on each successful call, so code that kept a reference to an earlier list does not see it change.

The third point is the error text. When a quest bean's constructor rejects an object, its exception comes from inside that object and has no knowledge of the array around it. I put the construction into a small private function, readQuest, which catches JSONException and throws a new one whose message starts with the position, for example "quests[4]: " followed by the original message. The position is the index in the JSON array, so skipped nulls still count and the number can be matched directly against the raw response.

The exception type stays JSONException, so existing catch clauses continue to work. I attach the original through initCause rather than a two-argument constructor, because the constructor that accepts a cause is missing on older Android versions. The wrapper surrounds only the bean's constructor, as getJSONObject on Android already mentions the index when an entry has the wrong type.

The key "quests" is now needed both for the lookup and in the message, so it becomes a private constant beside MOCK_DIR. The file's header comment describes how the list is rebuilt, so it should also mention the skipped nulls and the late assignment. A short KDoc on populateFromJson states the same contract for callers.

Tests should pin down four things. An array with a null in the middle yields the remaining quests in order, and an array of nothing but nulls yields an empty list without an exception. A failed call on a filled bean leaves both name and quests as they were, once for a missing array and once for a bad quest after a good one. A quest without its "number" at index 1, behind a null at index 0, produces a message beginning with "quests[1]". Finally, a well-formed response gives the same name and quests as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a galaxy name and its ordered quests for the grammar quest map, filled from a JSON
  * response, a mock JSON file or a Parcel. The JSON constructor and createMockData both go through
- * populateFromJson, which rebuilds the quest list from the "quests" array. Writing to and reading
- * from a Parcel keep the same order: name first, then the quest list.
+ * populateFromJson, which rebuilds the quest list from the "quests" array. Null entries in that
+ * array are skipped, and the name and quests are replaced only once both have been read in full.
+ * Writing to and reading from a Parcel keep the same order: name first, then the quest list.
  */
 package com.telsarex.onyourown.student.writing.map.beans.viewbean
 
@@ -20,21 +21,35 @@
     var galaxyName: String = ""
     var quests = ArrayList<GrammarQuestMapQuestBean>()
 
+    /**
+     * Replaces the galaxy name and the quests with those in [json], skipping null quest entries.
+     *
+     * @throws JSONException if the "quests" array is missing or one of its entries is not a valid
+     * quest. The bean then keeps the name and quests it had before the call.
+     */
+
     @Throws(JSONException::class)
     override fun populateFromJson(json: JSONObject?, args: Array<Any?>?) {
         // A null object leaves the current name and quests unchanged.
         json ?: return
         // A missing "galaxy_name" ends up as "", through the elvis operator if the helper returns
         // null.
-        galaxyName = KazTextUtils.getJsonOptString(json, "galaxy_name") ?: ""
-        quests = ArrayList()
+        val parsedName = KazTextUtils.getJsonOptString(json, "galaxy_name") ?: ""
+        val parsedQuests = ArrayList<GrammarQuestMapQuestBean>()
         // getJSONArray throws JSONException when "quests" is absent. Each quest's constructor also
         // throws when its "number" is missing.
-        val questsArray = json.getJSONArray("quests")
+        val questsArray = json.getJSONArray(KEY_QUESTS)
         for (i in 0 until questsArray.length()) {
-            val quest = questsArray.getJSONObject(i)
-            quests.add(GrammarQuestMapQuestBean(quest))
+            // A null entry holds no quest data, so it must not cost the student the other quests.
+            if (questsArray.isNull(i)) {
+                continue
+            }
+            parsedQuests.add(readQuest(questsArray.getJSONObject(i), i))
         }
+        // Nothing is assigned until everything has been read, so a failure above leaves the bean
+        // as it was.
+        galaxyName = parsedName
+        quests = parsedQuests
     }
 
     @Throws( JSONException::class)
@@ -50,6 +65,22 @@
         parcel.readList(quests, GrammarQuestMapQuestBean::class.java.classLoader)
     }
 
+    /**
+     * Creates the quest found at [index] of the "quests" array. The quest's own exception does not
+     * know that position, so it is put in front of the message.
+     */
+    @Throws(JSONException::class)
+    private fun readQuest(json: JSONObject, index: Int): GrammarQuestMapQuestBean {
+        try {
+            return GrammarQuestMapQuestBean(json)
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            val located = JSONException("$KEY_QUESTS[$index]: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +92,8 @@
 
     companion object CREATOR : Parcelable.Creator<GrammarQuestMapViewBean> {
         private const val MOCK_DIR = "student/writing/map/grammarquest/viewbean"
+        private const val KEY_QUESTS = "quests"
+
         override fun createFromParcel(parcel: Parcel): GrammarQuestMapViewBean {
             return GrammarQuestMapViewBean(parcel)
         }
